Extracting a downloaded archive with `CommonUtils.unzip` is fragile.

- If any entry fails part way, the archive and the entry's streams stay open, and a truncated file is left that looks complete.
- A target directory passed without a trailing slash loses its last character when file paths are built, so top-level files are rejected.
- A missing target directory makes top-level files fail to open.
- A directory entry whose parents have no entry of their own is never created.
- The return value is always 0.

Extraction should close everything on every exit and remove unfinished files. It should accept either form of the target directory, create the directories it needs, and report how many files it wrote.

Today `unzip` opens a `ZipFile`, walks its entries in a single method body and writes each file through a `BufferedOutputStream`/`BufferedInputStream` pair. Those streams are closed only after the copy loop finishes normally. `zip.close()` is called only in two cases: at the very end, and immediately before each of the three "outside target dir" throws. Any other `IOException` leaves the archive and whichever streams were open unclosed. Examples are a failing `FileOutputStream`, a corrupt entry, or a full disk during `output.write`. The half-written file also stays on disk and looks like a finished extraction to whatever reads the directory later.

The path handling has a quieter problem. `resolveFile` builds its base with `path.substring(0, path.length() - 1)`, which only makes sense if the path ends with '/'. The directory branch in `unzip` does the same kind of thing by concatenating `targetDir + ze.getName()`. Take `targetDir` as "/sdcard/unzip/paper1" and an entry "index.html":
- The first containment check builds `new File(baseDir, "index.html")`, which is /sdcard/unzip/paper1/index.html, so it passes.
- `resolveFile` then yields /sdcard/unzip/paper/index.html.
- The second `isInsideDir` check rejects that path, and the call throws "zip entry outside target dir: index.html" for a perfectly ordinary archive.

The download code appends "/" itself, but nothing in `unzip` says it must.

Two more gaps follow from how directories are made. `resolveFile` only calls `mkdirs` when the entry name has a '/' in it. A top-level file in an archive extracted into a directory that does not exist yet therefore fails in the `FileOutputStream` constructor. Directory entries use `f.mkdir()`, so an entry "a/b/" that arrives before any "a/" entry is silently not created. Finally, the method returns the constant 0. The `chunks` counter it maintains is never used, so a caller cannot tell an empty archive from a full one.

The natural fix for the leaks is a try/finally around the work. Wrapping the existing while loop in a try inside `unzip` would shift every line of the loop one level deeper, though, and entangle the per-archive cleanup with the per-entry cleanup. Instead I split the method. `unzip` keeps its public signature and does four things:
- normalises the target path;
- opens the `ZipFile`;
- delegates to a private `extractEntries(zip, dir)` inside a try;
- closes the archive in the finally.

The entry loop moves into `extractEntries` unchanged in shape, and it no longer has to think about the archive's lifetime. This also lets me drop the three inline `zip.close()` calls before the throws, along with the comment claiming the archive is closed there, because the finally now covers them. The exception type and the "zip entry outside target dir: " text stay exactly as they are.

The per-entry copy becomes a private `extractEntry(zip, ze, target, data)`. It opens both streams inside a try, copies with the shared 8 KB buffer, and closes the output explicitly at the end of the try. It then nulls the output reference and marks the copy complete. The finally closes whatever is still open through a small `closeQuietly(Closeable)` helper and deletes the target if the copy never completed.

Closing the output inside the try matters. The buffered stream may still hold the last chunk until close, so a failure while flushing it must count as incomplete rather than be swallowed by the quiet close. `closeQuietly` exists so that a secondary close failure does not replace the exception that actually ended the extraction. Since it takes a `Closeable`, `java.io.Closeable` has to be imported.

For the path, `unzip` appends "/" when `targetDir` does not already end with it, and passes that string on. `resolveFile` still receives a slash-terminated path from `unzip`, and `dirstr` is still built by plain concatenation, so extraction through `unzip` behaves as before for callers that already pass the slash.

`resolveFile` is public, though, and strips the last character of whatever it is given. I change it to drop a trailing '/' only when one is present and otherwise use the path whole. For slash-terminated input the result is identical. For input without the slash it stops truncating the final directory name. The degenerate empty path also stops throwing a `StringIndexOutOfBoundsException` from `substring(0, -1)`.

`extractEntries` creates the base directory with `mkdirs` before touching any entry, and throws an `IOException` naming the directory if that fails. That is a new exception. Without it, the same situation surfaces later as a `FileNotFoundException` on the first file, which says less about the cause. Directory entries switch from `mkdir` to `mkdirs`. Files with slashes in their names already get their parents from `resolveFile`, and the comment there is adjusted because it referred to a `FileOutputStream` "below" that now lives in the helper.

The entry-level comment about checking "before anything is created" also needs adjusting, since the base directory is now created before the loop. It becomes "before anything is created for it". The containment checks themselves, the `8859_1`/`GB2312` re-decoding of names, and the logging of each entry name all stay as they are.

The return value becomes the number of file entries written. Directory entries do not count, because they write no content. An archive holding "a/", "a/x.txt" and "b.txt" therefore returns 2. The known caller in the extraction thread discards the result and already passes a path ending in "/", so it compiles and behaves as before. It only gains the cleanup on failure.

Consider a failure case. Take an archive with two files where the second entry's data is damaged:
- Today the first file is written, and the second `input.read` throws mid-copy. The `ZipFile` and both streams for the second entry stay open, and a truncated second file remains on disk.
- With the new code the first file is written. The second copy throws, its streams are closed, its partial file is deleted, the archive is closed by `unzip`'s finally, and the original `IOException` reaches the caller.

I leave the already extracted first file in place. Rolling back a whole archive would need a record of everything written, and the caller can delete the directory itself if it wants all-or-nothing behaviour.

Tests should pin down several behaviours:
- A target directory given without a slash extracts top-level and nested files to the right place.
- A non-existent target directory is created.
- A nested directory entry with no parent entry ends up as a directory.
- The return value counts files and not directories.
- A corrupt entry leaves no file of its name behind while propagating the exception.
- The existing rejection message for an entry escaping the target still appears unchanged.

@@ -3,7 +3,9 @@
  * streams into bytes or strings, saving bitmaps, classifying URLs and HTTP content types, and
  * querying hidden platform APIs through reflection. unzip depends on resolveFile to build nested
  * output paths and on isInsideDir to confirm that every resolved path stays under the target
- * directory. None of the methods keep state between calls.
+ * directory. unzip accepts a target directory with or without a trailing '/', closes the
+ * archive and every stream on each exit, deletes a file it could not finish writing and returns
+ * how many files it wrote. None of the methods keep state between calls.
  */
 package com.zentezo.framework.util;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,24 +43,52 @@
      * 
      * function : 解压zip包
      * 
+     * Extracts every entry of zipFile below targetDir. targetDir may be given with or without a
+     * trailing '/', and it is created if it does not exist yet. The archive and every stream are
+     * closed whether extraction succeeds or fails, and a file whose content could not be copied
+     * completely is deleted instead of being left truncated.
+     * 
      * @param zipFile
      * @param targetDir
-     * @return
+     * @return the number of files written; directory entries are not counted
      * @throws IOException
      */
     public static int unzip(File zipFile, String targetDir) throws IOException
+    {
+        // resolveFile and the directory branch both join entry names onto the target path and
+        // expect it to end with a separator.
+        String dir = targetDir.endsWith("/") ? targetDir : targetDir + "/";
+        
+        final ZipFile zip = new ZipFile(zipFile);
+        try
+        {
+            return extractEntries(zip, dir);
+        }
+        finally
+        {
+            zip.close();
+        }
+    }
+    
+    /**
+     * Writes every entry of an open archive below targetDir, which must end with '/', and returns
+     * how many files were written. The caller owns the archive and closes it.
+     */
+    private static int extractEntries(ZipFile zip, String targetDir) throws IOException
     {
       
         int BUFFER = 8192; //缓冲区大小 8KB
         
-        final ZipFile zip = new ZipFile(zipFile);
-        
-        
         Enumeration<? extends ZipEntry> zips = zip.entries();
         
         File baseDir = new File(targetDir);
+        if (!baseDir.isDirectory() && !baseDir.mkdirs())
+        {
+            throw new IOException("cannot create target dir: " + targetDir);
+        }
         
         byte[] data = new byte[BUFFER];
+        int extracted = 0;
         
         while (zips.hasMoreElements())
         {
@@ -65,14 +96,12 @@
             
               Logger.w("AspireUtils", "ZIPNAME=" +  ze.getName());
             
-            // Each entry is checked before anything is created, and checked again after its name
-            // is re-decoded or resolved, since those steps can yield a different path from the raw
-            // name.
+            // Each entry is checked before anything is created for it, and checked again after
+            // its name is re-decoded or resolved, since those steps can yield a different path
+            // from the raw name.
             if (!isInsideDir(baseDir, new File(baseDir, ze.getName())))
             {
-                // The archive is closed before throwing, so a rejected entry does not leave the
-                // ZipFile open.
-                zip.close();
+                // Throwing is enough to release the archive: unzip closes it on every exit.
                 throw new IOException("zip entry outside target dir: " + ze.getName());
             }
             
@@ -84,38 +113,27 @@
                 File f = new File(dirstr);
                 if (!isInsideDir(baseDir, f))
                 {
-                    zip.close();
                     throw new IOException("zip entry outside target dir: " + ze.getName());
                 }
-                f.mkdir();
+                // mkdirs rather than mkdir, so a directory entry whose parents have no entry of
+                // their own is still created.
+                f.mkdirs();
                 continue;
             }
             
-            int count, chunks = 0;
-            // resolveFile also creates any missing parent folders, which must exist before the
-            // FileOutputStream below can be opened.
+            // resolveFile also creates any missing parent folders, which must exist before
+            // extractEntry can open the target file.
             File resolveFile = resolveFile(targetDir, ze.getName());
             if (!isInsideDir(baseDir, resolveFile))
             {
-                zip.close();
                 throw new IOException("zip entry outside target dir: " + ze.getName());
             }
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(resolveFile));
-            InputStream input = new BufferedInputStream(zip.getInputStream(ze), BUFFER);
-            
-            while ((count = input.read(data, 0, BUFFER)) != -1)
-            {
-                chunks++;
-                output.write(data, 0, count);
-            }
-            input.close();
-            output.close();
-            
-        }
-        
-        zip.close();
-
-        return 0;
+            extractEntry(zip, ze, resolveFile, data);
+            extracted++;
+            
+        }
+        
+        return extracted;
     }
 
     /**
@@ -129,6 +147,62 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+    
+    /**
+     * Copies one archive entry into target through the shared buffer. Both streams are closed on
+     * every path; if the copy does not finish, the partly written target is deleted before the
+     * exception goes on, so a failed unzip leaves no truncated file that looks complete.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry ze, File target, byte[] data)
+            throws IOException
+    {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
+        try
+        {
+            output = new BufferedOutputStream(new FileOutputStream(target));
+            input = new BufferedInputStream(zip.getInputStream(ze), data.length);
+            int count;
+            while ((count = input.read(data, 0, data.length)) != -1)
+            {
+                output.write(data, 0, count);
+            }
+            // Closing flushes the buffer, so a failure here still counts as an incomplete copy.
+            output.close();
+            output = null;
+            complete = true;
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!complete)
+            {
+                target.delete();
+            }
+        }
+    }
+    
+    /**
+     * Closes a stream opened during extraction, ignoring null and any failure to close, so that
+     * the error that ended the extraction is the one reported.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -374,7 +448,10 @@
     public static File resolveFile(String path, String fileName)
     {
         String[] spFile = fileName.split("/");
-        File file = new File(path.substring(0, path.length() - 1));
+        // A trailing '/' is dropped when present; a path given without one is used whole instead
+        // of losing its last character.
+        String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        File file = new File(base);
         // A name made only of slashes splits into an empty array, so neither branch runs and the
         // base directory itself is returned.
         if (spFile.length > 1)
